Reviving a paused state machine goes wrong when the replay of queued work changes the machine. If something handled during the replay pauses it again, the replay fails partway with a concurrent modification error, and pending after-timers lose the delay they still had. If the machine reaches its final state, the rest of the queue is still played into it. A second pause should keep the remaining events and commands in order for the next revive, with after-timers keeping their remaining delay. Once the final state is entered, including while paused, queued work should be dropped.

At present revive walks queuedEvents with forEach, hands each entry to its handler, and clears the list when the walk is over. queuedCommands gets the same treatment afterwards. That only works while no handler touches the machine's paused flag or the queues. The handlers run user callbacks, and the activity that owns the executor passes itself in as the handler and also calls finish and dispose on it, so a replayed event can probably lead straight back into the executor.

Take a queue holding two ordinary events, A and B, where handling A ends in a call to pause. B then reaches its handler with paused true, and the handler most likely does what onAfterEvent does in that case and adds the event to queuedEvents. The list grows from two to three entries under a live iterator, and the next step throws ConcurrentModificationException. If A is the last event, the commands loop hits the same trap with its own list. If instead each entry is taken off the front before it is handled, and the loop stops as soon as paused is true, B simply stays where it is, and the commands are not started at all.

The after-timers need more than that. onAfterEventAfterRevive computes what is left from pauseRefTime, which holds the time of the latest pause. Suppose a timer has refTime 1000 and 500 ms, the machine is paused at 1300, the timer is queued at 1500, and revive runs at 5000. If an earlier entry pauses again at 5000, the present lines compute 1000 + 500 - 5000 and publish with a delay of -3500, where 200 is correct. Stopping the loop early does not help here, because the timer would then wait in the queue and be measured against the second pause at the next revive.

So the pause time has to be captured when the timer is queued. A small private holder, QueuedAfterEvent, pairs the event with pauseRefTime at that moment, and onAfterEventAfterRevive reads it from there. In the example the timer keeps 1300, and a revive at 9000 gives 200 ms and a new refTime of 8700. Keeping the oldest pause time for as long as the queue is non-empty looks simpler, but a timer that starts between the two pauses would then be measured against the wrong one. The every-timers probably need no such holder, but that should be checked against their own rescheduling code.

The other half is the end of the machine. With two transitions queued, the first into the final state, the present loop goes on after finished is set and enters the second target, even though unregisterEvents has already run. The same applies when the machine is finished while paused and revived later. Clearing both queues in handleFinalState covers both cases, since a loop that checks for an empty queue on every pass then ends by itself. I do it before the onFinish callbacks, so that one of them calling revive finds nothing to replay.

I considered copying the queues at the start of revive and walking the copies. The handlers would put entries back when paused, and the iterator problem would disappear. A copy keeps going after the final state is reached, though, and would need extra checks inside both loops. Draining the real queues lets one clear stop everything, and a handler that pauses and revives in one go also works, because the inner revive takes the remaining entries and the outer loop finds the queue empty.

Events still go before commands, and each queue keeps its own order. One side effect is worth knowing: if a callback throws during the replay, the entries already handled are gone from the queue, whereas now the whole list stays behind. pause called twice in a row also no longer shortens the delay of a timer queued between the two calls.

Tests should cover a replayed event that pauses, with a further event and a command behind it, and check that both run exactly once after the next revive. Another should queue a transition into the final state followed by one elsewhere, and check that currentState stays final. The timer case needs config.mockTime false, since mocked time always uses the full interval.

@@ -93,9 +93,15 @@
     var currentState: Any? = null
     // Becomes true only after the onFinish callbacks have run in handleFinalState.
     var finished = false
-    // Monotonic time of the latest pause; onAfterEventAfterRevive measures the remaining delay of
-    // a pending after-timer against it. revive does not reset it.
+    // Monotonic time of the latest pause, recorded with each after-timer that is queued while
+    // paused. revive does not reset it.
     private var pauseRefTime: Long? = null
+
+    // An after-timer that came due while paused, together with the time of the pause it was queued
+    // under. onAfterEventAfterRevive measures the remaining delay against that time, so a later
+    // pause cannot change it.
+    private class QueuedAfterEvent(val event: OnAfterEvent, val pausedAt: Long?)
+
     var paused = false
 
     // Incremented on every entry, including re-entry of the same state; timer events record it so
@@ -184,31 +190,31 @@
         activePipelines.forEach { it.start() }
         activeComponents.forEach { ComponentService.resume(it) }
 
-        // Now, handle any events that may have been queued.
-        queuedEvents.forEach {
-            when (it) {
+        // Now, handle any events that may have been queued. Each one leaves the queue before it is
+        // handled, because a handler may pause again, which keeps the rest for the next revive, or
+        // end the machine, which empties the queues.
+        while (paused.not() && queuedEvents.isNotEmpty()) {
+            when (val event = queuedEvents.removeAt(0)) {
                 is TransitionEvent -> {
-                    onTransitionEvent(it)
-                }
-                is OnAfterEvent -> {
-                    onAfterEventAfterRevive(it)
+                    onTransitionEvent(event)
+                }
+                is QueuedAfterEvent -> {
+                    onAfterEventAfterRevive(event)
                 }
                 is OnEveryEvent -> {
-                    onEveryEventAfterRevive(it)
+                    onEveryEventAfterRevive(event)
                 }
                 else -> {
-                    onEvent(it)
-                }
-            }
-        }
-        queuedEvents.clear()
+                    onEvent(event)
+                }
+            }
+        }
 
         // Commands are replayed after all queued events, even if a command arrived before some of
         // those events.
-        queuedCommands.forEach { command ->
-            onCommand(command)
-        }
-        queuedCommands.clear()
+        while (paused.not() && queuedCommands.isNotEmpty()) {
+            onCommand(queuedCommands.removeAt(0))
+        }
     }
 
     // Runs the current state's onStageFinish callbacks whose flag matches. Their contexts are
@@ -322,6 +328,11 @@
         clearActivePipelines()
         clearComponents()
         clearEveryFuns()
+
+        // Anything still queued from a pause must not be replayed into a finished machine. This
+        // also ends a replay that is in progress in revive.
+        queuedEvents.clear()
+        queuedCommands.clear()
 
         // Finish state machine
         onFinish.forEach { it() }
@@ -743,7 +754,7 @@
     // makes it stale.
     private fun onAfterEvent(onAfterEvent: OnAfterEvent) {
         if (paused) {
-            queuedEvents.add(onAfterEvent)
+            queuedEvents.add(QueuedAfterEvent(onAfterEvent, pauseRefTime))
         } else {
             val spec = stateMachine.specBy(onAfterEvent.specIndex)
             val afterFun = spec.afterFunBy(onAfterEvent.onStageAfterFunIndex)
@@ -766,13 +777,14 @@
     // refTime 1000, 500 ms, paused at 1300, so 200 ms are left. Revived at 5000, the new refTime
     // is 4700, keeping refTime + 500 equal to the new due time 5200 for any later pause. With
     // mocked time the full delay is used.
-    private fun onAfterEventAfterRevive(onAfterEvent: OnAfterEvent) {
+    private fun onAfterEventAfterRevive(queuedEvent: QueuedAfterEvent) {
+        val onAfterEvent = queuedEvent.event
         val afterFun = stateMachine.specBy(onAfterEvent.specIndex)
             .afterFunBy(onAfterEvent.onStageAfterFunIndex)
-        val leftMillis = pauseRefTime?.let { pauseRefTime ->
+        val leftMillis = queuedEvent.pausedAt?.let { pausedAt ->
             when (config.mockTime) {
                 true -> afterFun.milliseconds
-                false -> (onAfterEvent.refTime + afterFun.milliseconds) - pauseRefTime
+                false -> (onAfterEvent.refTime + afterFun.milliseconds) - pausedAt
             }
         }
         if (leftMillis != null) {
